Application-info rows with no memo show an empty cell, so a reader can't tell whether the memo is missing or failed to load. Let a screen choose a text to show for blank memos, changeable while rows are displayed. Screens that choose nothing must look the same as today.

When a row is bound, whatever getPrMemo returns goes straight into tvLocation. A memo is probably optional on an application, so a null or empty one is ordinary data, and it leaves the cell with nothing in it. The adapter offers no way to say what should stand there instead.

I want the wording to come from the screen, so the adapter gets a nullable memoPlaceholder with a setter, and null means the present behaviour. Fixing a dash in the adapter would alter every screen without being asked. Writing the text into the entities held in items would also work visually, but it would put display wording into report data. Hiding tvLocation is riskier, since collapsing the view may shift its neighbours in the row. The report activity creates the adapter without arguments and then calls setItems, so a separate setter leaves that code valid as it stands.

The check reads the text back from tvLocation after it has been set. TextView turns null into empty text, so null, empty and whitespace-only memos all meet one condition and need no separate null test. With the placeholder set to "-", a null memo gives an empty cell today and "-" afterwards, while "urgent" gives "urgent" both times. With no placeholder, a memo of two spaces still reaches the view as two spaces. Recycled rows are safe because the memo is written on every bind before the check, so an old placeholder can't linger over a real memo.

The holder is an inner class, so it can read the current value from its adapter at bind time. Rows already on screen need rebinding when the value changes, hence the full notify in the setter. A test should pin down the null, whitespace and ordinary memo cases with a placeholder, the untouched result without one, and a return to empty cells after the placeholder goes back to null.

@@ -33,6 +33,18 @@
      * longer match.
      */
     public final ArrayList<ReportApplyInfoChildEntity> items = new ArrayList<ReportApplyInfoChildEntity>();
+
+    /**
+     * Shown instead of a blank memo. Null, the default, leaves the memo view as the item fills it.
+     */
+    @Nullable
+    private String memoPlaceholder;
+
+    public final void setMemoPlaceholder(@Nullable String placeholder) {
+        // Any row may have a blank memo, so all of them are bound again.
+        this.memoPlaceholder = placeholder;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NotNull app.report.apply.adapter.ApplyInfoAdapter.ApplyInfoViewHolder holder, int position) {
@@ -85,6 +97,12 @@
             tvQty.setText(item.getPrQty());
             TextView tvLocation = this.binding.tvLocation;
             tvLocation.setText(item.getPrMemo());
+            // The view turns a null memo into empty text, so reading it back covers null, empty
+            // and whitespace-only memos alike.
+            String placeholder = ApplyInfoAdapter.this.memoPlaceholder;
+            if (placeholder != null && tvLocation.getText().toString().trim().isEmpty()) {
+                tvLocation.setText(placeholder);
+            }
         }
     }
 }
